A medication row always shows its picture grid, even when the record has no pictures. The grid then sits there empty, so rows without photos look broken. The picture string is also split very literally. A value with spaces after the commas, such as "a.jpg, b.jpg", produces a path with a leading space. A doubled comma produces an empty path. Both are then handed to the image grid to load. Rows without pictures should not show the grid at all, and stray spaces or empty pieces in the picture list should be ignored.

Today getView builds a fresh QuestionImgAdapter for every bind and attaches it to holder.gridView. It then fills imgPaths from the record's picUrl. If TextUtils.isEmpty says the string is empty or null, the list stays empty. Otherwise the string is split on "," and every piece is added exactly as it comes out of split. The grid is never hidden, so a record without pictures still gets a visible grid with an empty adapter. Whatever the layout reserves for that grid (padding, margins, a background) probably shows up as a blank gap in the row.

The parsing has its own weakness. String.split keeps inner empty pieces and keeps whitespace. So "a.jpg, b.jpg" gives the paths "a.jpg" and " b.jpg", and "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". A value like " " passes the isEmpty check and yields one path made of a single space. All of these reach adapter.setData and would probably be turned into image loads that fail or show a broken tile. Such values are easy to produce on the server side, for example by joining a list that has a gap, so trimming and skipping blanks is a cheap safeguard.

The feature I want is simple. A row whose record has no usable picture paths hides its grid. A row with at least one path shows it. Usable means a piece that is not blank once trimmed. That way the two problems meet: a picUrl of " , " no longer fills the grid with junk, and because it yields no paths the grid is hidden as well.

I'll pull the parsing into a small static method, parsePicUrls, that takes the raw picUrl and returns the list. getView then reads as "parse, set visibility, hand to adapter." I'm keeping the method package-private and free of Android calls. It checks for null directly instead of going through TextUtils.isEmpty. An empty string needs no special case: "".split(",") gives one empty piece, and the blank filter drops it. The method then depends only on the JDK, so a plain unit test can cover it without Android stubs. With that, TextUtils is no longer used in the file and its import goes. ArrayList stays in use inside the helper.

Visibility has to be set on every bind, in both directions. Rows are recycled through convertView. If getView only set GONE for empty records, a row reused from a record without pictures would stay hidden for a later record that has some. So I use one statement choosing View.GONE when the list is empty and View.VISIBLE otherwise. The existing comment about the nested adapters being recreated on every bind already states the recycling concern. I'll extend it to say the grid's visibility is also reset each time. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the row.

An alternative would be to leave the grid visible and have QuestionImgAdapter show some placeholder when empty. That spreads the decision into another class that other screens probably share, and it still leaves an empty area. Another option is a caller-facing switch to turn hiding on or off. MedicineManageActivity only ever calls the constructor and setData(list, timeTemp), and nothing there suggests anyone wants an empty grid. So a switch would be an option without a user. The adapter is still created and attached even when the grid is hidden. That keeps the setAdapter/setData sequence unchanged, and a hidden grid with an empty adapter costs nothing.

Some examples, first under the present lines. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"] and a visible grid. "a.jpg,,b.jpg" gives three paths, the middle one empty. null gives an empty list and a visible, empty grid. Under the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], both with the grid visible. null, "", " " and " , " all give an empty list and the grid is GONE. A trailing comma, as in "a.jpg,", gave one path before, because split drops trailing empties, and it still gives one. Paths that already have no surrounding spaces and no empty neighbours come through unchanged and in the same order.

Comments need updating too. The header says the picUrl string is split into paths for the grid. I'll add that blank pieces are skipped and the grid is hidden when no paths remain. The inline note that "An empty or null picUrl leaves the grid with an empty path list" would become inaccurate, since the grid is now hidden in that case. It gets rewritten to describe null, empty and all-blank input and the hiding. The "a.jpg,b.jpg" example becomes "a.jpg, b.jpg" to show the trimming.

A test for parsePicUrls should cover these cases. null, "" and " , " each return an empty list. "a.jpg, b.jpg" returns exactly two trimmed entries in order, and "a.jpg,,b.jpg" also returns two. A single path without commas returns itself. On the view side, the thing to check is that binding a record with pictures after one without leaves the grid VISIBLE on the recycled row, and the reverse leaves it GONE. The drug name, the MedicContentAdapter with its date and the setData(items, date) overload are untouched, so the caller keeps working as it does now.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per medication record: the drug name, a grid of its pictures and a nested list of
  * its dose entries. The comma-separated picUrl string is split into paths for a fresh
- * QuestionImgAdapter. A fresh MedicContentAdapter receives the record and the date given to
+ * QuestionImgAdapter; pieces are trimmed, blank pieces are skipped, and the picture grid is
+ * hidden when no paths remain. A fresh MedicContentAdapter receives the record and the date given to
  * setData. This overload of setData sets that date before rows are drawn.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,18 +48,13 @@
         }
 
 		// Both nested adapters are recreated on every bind, so a recycled row never keeps another
-		// record's pictures or entries.
+		// record's pictures or entries. The grid's visibility is likewise set on every bind.
 		QuestionImgAdapter adapter = new QuestionImgAdapter(mContext);
 		holder.gridView.setAdapter(adapter);
-		List<String> imgPaths = new ArrayList<String>();
-		// An empty or null picUrl leaves the grid with an empty path list. A value of
-		// "a.jpg,b.jpg" yields two paths.
-		if (!TextUtils.isEmpty(items.get(position).getPicUrl())){
-			String[] picUrls = items.get(position).getPicUrl().split(",");
-			for (String url : picUrls) {
-				imgPaths.add(url);
-			}
-		}
+		// A null, empty or all-blank picUrl gives no paths and the grid is hidden. A value of
+		// "a.jpg, b.jpg" yields two paths.
+		List<String> imgPaths = parsePicUrls(items.get(position).getPicUrl());
+		holder.gridView.setVisibility(imgPaths.isEmpty() ? View.GONE : View.VISIBLE);
 
 		adapter.setData(imgPaths);
 
@@ -69,6 +64,24 @@
 		holder.listView.setAdapter(contentAdapter);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated picUrl into image paths. Each piece is trimmed and blank pieces are
+	 * skipped, so "a.jpg, ,b.jpg" yields two paths and null, "" or " , " yield none.
+	 */
+	static List<String> parsePicUrls(String picUrl) {
+		List<String> imgPaths = new ArrayList<String>();
+		if (picUrl == null) {
+			return imgPaths;
+		}
+		for (String url : picUrl.split(",")) {
+			String path = url.trim();
+			if (path.length() > 0) {
+				imgPaths.add(path);
+			}
+		}
+		return imgPaths;
 	}
 
 
